Give the policy group to policy bean a working way to own links. Today the container callbacks prepare links and removal walks over them, but both hooks are empty: the list of links is always new and empty, so removing an entity never removes a link. A subclass that has links must override both hooks and keep its own bookkeeping, and a removal that fails halfway starts again with links already removed. A subclass should be able to state its links once per loaded entity, have them removed with it, and retry safely. Beans without links must behave as now.

The bean has the frame of a link mechanism but nothing inside it. The header comment says that creation, loading and activation call `_initLinks` first, and that removal deletes each link that `_getLinks` returns. `_initLinks` has an empty body, and `_getLinks` builds a new `Vector` and returns it. So the loop in `_removeLinks` always runs over zero elements unless a subclass replaces `_getLinks`, and `ejbRemove` has nothing to pass on.

A subclass that wants a link removed with the entity has to do two things that must agree: set the link up in `_initLinks` and report it again from `_getLinks`. It also has to find its own place to store the link in between. I want the bean to hold that list itself, so that the two hooks work together and a subclass only has to say which links it has.

The second gap is in `_removeLinks`. A `FinderException` is swallowed and the loop goes on, but a `RemoteException` or `RemoveException` leaves the method at once, and nothing records how far it got. If a caller tries the removal again on the same instance, the walk starts from the first link, including those already removed. With the list owned by the bean, the fix is simple: forget each link as soon as it is dealt with.

My plan is a private `iLinks` vector, a protected `_addLink` to register a link and a protected `_dropLink` to forget one. `_initLinks` gives the bean a fresh vector, and `_getLinks` returns the registered links. A subclass overrides `_initLinks`, calls the inherited version first and then registers its links. An existing subclass that overrides `_getLinks` to return links of its own still works, because `_removeLinks` keeps asking `_getLinks`, and forgetting a link that was never registered does nothing.

The reset in `_initLinks` has to replace the vector and not add to it. Activation and loading both call the hook, so one entity can pass through it more than once before anyone uses it. If registration only piled up, a subclass that creates a new link object each time would hold two for the same relation. The price is that a link registered outside `_initLinks` lasts only until the next load, so the comment on `_addLink` has to say so. I accept that, because a link built for one loaded state should not outlive that state.

`_getLinks` must hand out a copy. `_removeLinks` walks by index and compares with `links.size()` on every pass, and it now shrinks the registered list as it goes. On the live vector with links A, B and C, removing A at index 0 would move B to index 0, the next pass would take C at index 1, and B would be left out. With a copy, the walk sees all three in order while the registered list empties behind it. It also keeps what callers get today: a fresh `Vector` that they may change freely.

Take those three links, and let B throw a `RemoteException` on the first attempt. With the present code, registering them is not possible, `_getLinks` gives an empty vector, and `ejbRemove` finishes without touching any of them. If a subclass returns A, B and C from its own `_getLinks`, A is removed, B fails, and a second attempt calls `remove` on A again. With the new code, A is removed and forgotten, B fails and `ejbRemove` throws a `RemoveException` with the same message as now. The registered list then holds B and C, and a second attempt on the same instance begins at B.

I considered carrying on past a failing link and throwing at the end. I decide against it: the entity is not going to be removed in that case, and deleting more of its links would only widen the half-done state. Stopping at the first `RemoteException` or `RemoveException` is also what the loop does today. A `FinderException` stays harmless, as before. Whatever the link looked for cannot be found, so there is nothing left to delete, and I treat that link as done. That is why `_dropLink` comes after the try statement: it is reached after a normal removal and after a swallowed `FinderException`, but not when another exception leaves the loop.

The new field raises a serialization question, since the class declares a fixed `serialVersionUID`. The links are working data and not state of the relation, so the field is transient and the serialized form gains nothing. A transient field is null after deserialization, and it is also null on an instance whose callbacks have not run yet. `LitePolGrpPolContainerObject` creates this bean directly with `new`, outside the usual container route, so I do not want to rely on `_initLinks` always having been called. `_getLinks`, `_addLink` and `_dropLink` therefore all cope with a null vector.

Passivation needs a line too. A passivated instance probably goes back to a pool and later serves another entity, and it should not keep references to the links of the first one. Setting `iLinks` to null in `ejbPassivate` is enough, because activation calls `_initLinks` as its first step and builds a new vector. After a successful `ejbRemove`, the registered list is already empty, so no extra cleanup is needed there.

For a bean that registers nothing, which is the case for this class on its own, the visible behaviour stays put. `_getLinks` still returns an empty vector, the loop body never runs, and `ejbRemove` still completes. The header comment and the comment above the loop become false or incomplete, so both get new wording, and `ejbRemove` gets a remark about what a second attempt does.

A test can use a small subclass with recording links. It should pin down that three registered links are each removed once and in order, and that calling `_initLinks` twice does not double them. It should also show that a `FinderException` from the middle link still lets the third go. Finally, a `RemoteException` from the middle link should surface as a `RemoveException` with the same message, and a second `ejbRemove` should leave the first link alone. A plain bean should still give an empty list before any callback has run.

@@ -1,7 +1,9 @@
 /*
  * Entity bean for PolGrpPol, adding container callbacks and state copying on top of
  * PolGrpPolBeanBase. Creation, loading and activation call _initLinks first, and removal deletes
- * each link that _getLinks returns. Both are empty here, so no links are set up or removed.
+ * each link that _getLinks returns. _initLinks starts an empty list of links, and a subclass
+ * registers its own with _addLink from an override of _initLinks. This class registers none
+ * itself, so without such a subclass no links are removed.
  * _copyFromEJB and _copyToEJB move the two IDs in a hashtable under "policyId" and
  * "policyGroupId", the names that the access bean's cache reads.
  */
@@ -23,6 +25,10 @@
 		javax.ejb.EntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Links registered for the entity that is loaded now, in the order they were added. They are
+	// not part of the entity's state, so they are not serialized. Null until first needed.
+	private transient Vector iLinks = null;
+
 	public void ejbActivate() {
 		_initLinks();
 	}
@@ -39,6 +45,8 @@
 	}
 
 	public void ejbPassivate() {
+		// The instance may serve another entity next, so it lets go of this one's links.
+		iLinks = null;
 	}
 
 	public void ejbPostCreate(int policyId, int policyGroupId)
@@ -49,7 +57,8 @@
 	public void ejbRemove() throws RemoveException {
 		try {
 			// A RemoteException from link removal is rethrown as RemoveException with the same
-			// message.
+			// message. Registered links that were removed before the failure are forgotten by then,
+			// so a second attempt on this instance begins with the link that failed.
 			_removeLinks();
 		} catch (RemoteException e) {
 			throw new RemoveException(e.getMessage());
@@ -60,24 +69,60 @@
 		super.ejbStore();
 	}
 
+	/**
+	 * Starts an empty list of links. A subclass with links overrides this, calls the inherited
+	 * method first and then registers each link with _addLink.
+	 */
 	protected void _initLinks() {
+		iLinks = new Vector();
 	}
 
+	/**
+	 * Registers a link to be removed together with the entity. A link that is registered already
+	 * is not added again. The registration lasts until the next call of _initLinks, so links that
+	 * have to survive a reload must be registered from there.
+	 */
+	protected void _addLink(Link aLink) {
+		if (iLinks == null) {
+			iLinks = new Vector();
+		}
+		if (!iLinks.contains(aLink)) {
+			iLinks.add(aLink);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered links, so the list can be walked while links are dropped.
+	 */
 	protected Vector _getLinks() {
 		Vector links = new Vector();
+		if (iLinks != null) {
+			links.addAll(iLinks);
+		}
 		return links;
 	}
 
 	protected void _removeLinks() throws RemoteException, RemoveException {
-		Link aLink;
 		List links = _getLinks();
-		// A FinderException on one link is ignored, so the remaining links are still removed.
+		// A FinderException on one link is ignored and the link counts as removed, so the remaining
+		// links are still removed. Any other exception ends the loop, and the links that are not
+		// removed yet stay registered.
 		for (int i = 0; i < links.size(); i++) {
+			Link aLink = (Link) links.get(i);
 			try {
-				aLink = (Link) links.get(i);
 				aLink.remove();
 			} catch (FinderException e) {
 			}
+			_dropLink(aLink);
+		}
+	}
+
+	/**
+	 * Forgets a registered link without removing it. A link that is not registered is ignored.
+	 */
+	protected void _dropLink(Link aLink) {
+		if (iLinks != null) {
+			iLinks.remove(aLink);
 		}
 	}
 
